The database job can only return every level id of a course. A screen that needs the next level after the one just finished, or the next few to prepare, has to take the whole list, find its place and cut out the part it wants.

Let a caller ask for only the levels that follow a given level, for at most a given number of levels, or both. If the given level is not in the course, or nothing follows it, the result is an empty list. A maximum of zero or less also gives an empty list. Existing callers and the other jobs must behave as they do now.

The job for kind 0 binds the course id, creates an ArrayList and calls s.step() until there are no more rows, adding the text of column 0 each time. Nothing in that loop can start later or stop earlier. The constructor takes only payload and kind, and for this job payload already holds the course id, so a caller has no way to say that it wants less than the whole course.

This matters most for the question a course screen naturally asks: which level comes next. Today the answer costs a full read plus an index search in the caller. Each caller that does this must also decide for itself what happens when the level is the last one or is no longer in the course. This job already knows the list order, so it is the right place to settle those cases once.

I add the start level and the maximum as two constructor properties, both null by default. A new kind value would be the other obvious route, but the comment above the class says that any kind other than 0, 1 and 2 applies the reader font size. A new number could therefore take over a value that some caller already passes for the font size job. Packing the options into payload is no better, because every caller that passes a plain course id would then need a second accepted form. Optional properties leave both meanings alone, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

I apply the start level while reading rows and not in the query. A condition such as list_order greater than that of the start level looks neat, but it would lose a level that shares its list_order with the start level. Whether list_order is unique within a course still has to be checked, and I do not want the result to depend on it. Walking the rows gives exactly the tail of the sequence that the statement delivers. The price is stepping over the earlier rows, which should be small for the levels of one course.

The maximum belongs in the same loop for a related reason. A limit in the query would count the rows before the start level as well, so it would cut the list in the wrong place. In the loop, the condition compares ids.size with maxLevels before it calls s.step(), so only collected ids count and no row is fetched once the list is full. The statement is still closed, because the reading stays inside the try block whose finally calls s.close().

Take a course whose rows arrive as a, b, c, d. The present loop always returns [a, b, c, d]. With afterLevelId set to b and maxLevels set to 1, the new loop passes over a, sets started at b without adding it, adds c and stops, so the result is [c]. With afterLevelId set to b and no maximum, the result is [c, d]. With neither option, started is true from the beginning and the size check never applies, so the result is [a, b, c, d] as before.

Three edge cases need a decision. If the start level is the last one or does not occur in the course, started never leads to an added id and the list is empty. I prefer that to falling back to the whole course, which would send a learner back to the beginning without any sign of a problem. A maximum of zero or less makes the size check fail at once, so that list is empty too. A row with a null id is still added as null once the list has started, and it counts towards the maximum.

The row reading moves into a private function, collectLevelIds, because the two conditions would crowd a branch that already handles binding and closing. It takes the bound statement, which is why SQLiteStatement has to be imported, and it still returns an ArrayList in case a caller casts the result to that type. ProfileResultHandler casts its owner to this class and calls invoke with one argument, and that signature does not change. The header comment, the note on kinds and the comment about empty lists must describe the options as well.

A test should use a small in-memory level table and pin down the full list without options, the tail after a middle level, and a maximum of 1 after that level. It should also cover the last level, an unknown level and a maximum of 0, which all give an empty list and not null. One more case with two levels that share a list_order would guard the choice to filter by position: the results before and after the start level, together with that level, should make up the full list.

@@ -1,13 +1,15 @@
 /*
  * A function object whose invoke runs one of several unrelated jobs, picked by the constructor's
  * kind, casting payload and argument to the types each job needs. The database job returns a
- * course's level ids in list order and closes its statement in finally. The profile jobs only set
+ * course's level ids in list order and closes its statement in finally; it can start after a given
+ * level and stop at a given number of ids. The profile jobs only set
  * a consent mode field on the payload screen. The reader job saves the current font size into the
  * JSON config, posts a change event, reapplies the config, and has the activity apply the size.
  */
 package app.content.store
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.greenrobot.eventbus.EventBus
 import app.profile.ConsentMode
 import app.reading.ReaderConfig
@@ -19,7 +21,15 @@
 
 // kind 0 lists level ids of a course, 1 and 2 switch a profile screen to consent mode,
 // any other kind applies the reader font size.
-class LevelListOrConfigTask(@JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+// Only kind 0 reads afterLevelId and maxLevels; the other kinds ignore them.
+class LevelListOrConfigTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    // The list starts behind this level; null starts at the first level of the course.
+    @JvmField val afterLevelId: String? = null,
+    // At most this many ids are returned; null sets no limit, zero or less gives an empty list.
+    @JvmField val maxLevels: Int? = null
+) : (Any?) -> Any? {
     override operator fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,15 +42,7 @@
                     } else {
                         s.bindText(1, courseId)
                     }
-                    val ids = ArrayList<String?>()
-                    // Steps until rows run out; ids arrive sorted ascending by list_order.
-                    while (s.step()) {
-                        // Column 0 is the single selected id, and a null id is added as null.
-                        val t = if (s.isNull(0)) null else s.getText(0)
-                        ids.add(t)
-                    }
-                    // An empty list is returned, not null, when the course has no levels.
-                    ids
+                    collectLevelIds(s)
                 } finally {
                     s.close()
                 }
@@ -76,4 +78,25 @@
             }
         }
     }
+
+    // Reads the ids from the bound statement, keeping to afterLevelId and maxLevels.
+    private fun collectLevelIds(s: SQLiteStatement): ArrayList<String?> {
+        val ids = ArrayList<String?>()
+        // Without a start level, ids are collected from the first row on.
+        var started = afterLevelId == null
+        // Steps until rows run out or the list is full; ids arrive sorted ascending by list_order.
+        while ((maxLevels == null || ids.size < maxLevels) && s.step()) {
+            // Column 0 is the single selected id, and a null id is added as null.
+            val t = if (s.isNull(0)) null else s.getText(0)
+            if (started) {
+                ids.add(t)
+            } else if (t == afterLevelId) {
+                // The start level itself is left out of the list.
+                started = true
+            }
+        }
+        // An empty list is returned, not null, when the course has no levels, when the start level
+        // is not one of them, or when nothing follows it.
+        return ids
+    }
 }
